When the theme changes while the main screen is in the background, the bottom tab icons keep their old colors on return. The resume handler detects the changed icon and accent colors and tries to retint the tabs, but the retint never reaches the icons the user actually sees. Inactive tabs should take the new icon color and the current tab should take the new accent color. Each tab's icon should also be tinted on its own, without the tint spreading to other uses of the same icon resource.

In onResume the activity compares fresh theme values against the ones cached by loadColors. If the icon color changed, it walks the non-current tab indices and calls DrawableTinter.tint on tabAt.getIcon(). If the accent changed, it sets the indicator color and tints the current tab's getIcon() with the accent. Both paths stop at the same null check on the drawable returned by the tab's own icon slot.

That slot is never filled. setupTabs builds every tab with setCustomView(bottom_tablayout_item) and puts the picture into the tab_item_icon ImageView inside that custom view. It never calls setIcon on the tab, so getIcon() returns null for all four tabs and both tint branches do nothing. The color comparison works. Only the target is wrong.

Take the current item as 1 and an icon color that changed from one value to another between pause and resume. Today the loop visits tabs 0, 2 and 3, and each getIcon() is null, so no drawable changes. With the fix, the loop reads the drawable from each tab's tab_item_icon view and tints those three drawables with the new icon color. If the accent also changed, today tab 1 is skipped for the same reason. With the fix, tab 1's tab_item_icon drawable gets the accent color and the indicator is recolored as before.

I will add a small private helper that takes a TabLayout.Tab and returns the drawable from its custom view's tab_item_icon ImageView. It returns null when the tab, the custom view or the image view is missing, the same cases setupTabs already tolerates. Both branches in onResume then use it, so the existing null check on rawIcon still covers missing views and the tab null check folds into the helper. The comment about non-current tabs getting the icon color and the current tab getting the accent stays accurate.

I considered a different fix: have setupTabs also call setIcon on each tab so that getIcon() works. TabLayout only places that icon into a custom view through the framework's own icon id. Our layout uses tab_item_icon, so the tab would hold a second drawable that is never drawn, and tinting it would still change nothing on screen. Reading the drawable that is actually displayed is the direct fix.

Once the displayed drawable is tinted, sharing starts to matter. getDrawable returns drawables that probably share constant state with every other drawable inflated from the same resource. Tinting one in place could then recolor the same vector used elsewhere in the app, and it could survive into the next activity instance. I will mutate the drawable once when setupTabs assigns it, so each tab owns its copy. getDrawable can return null, so the mutate call sits behind a null check, and a null drawable is still set exactly as before. Whether DrawableTinter already mutates internally still has to be checked. If it does, the extra mutate is harmless, because a drawable that has already been mutated returns itself.

Edge cases are narrow. A tab whose custom view lacks tab_item_icon is skipped, as a missing label or icon already is in setupTabs. The current item is always within 0 to 3 once the pager has its four pages. updateTabColors still runs after these branches on every resume, and it calls AppUtils.setTabSelected on the same custom views. That helper probably styles the tab views, and whether it overrides the icon tint still needs to be confirmed. If it does, this fix is still needed for the tint to exist at all. Nothing outside this class changes: no signature, saved key or stored setting moves, and the Robolectric setup of the activity builds it as before.

A test should build the activity, switch the stored icon and accent colors, pause and resume it, and then inspect the tab_item_icon drawables. Tabs other than the current one should carry the new icon color and the current tab should carry the accent. A second case should check that a fresh drawable loaded from the same resource is not tinted.

@@ -245,11 +245,9 @@
         if (iconColor != currentIconColor) {
             for (int tabIndex : otherTabIndices(((MyViewPager) getCachedView(ViewIds.view_pager)).getCurrentItem())) {
                 TabLayout.Tab tabAt = ((TabLayout) getCachedView(ViewIds.main_tabs_holder)).getTabAt(tabIndex);
-                if (tabAt != null) {
-                    Drawable rawIcon = tabAt.getIcon();
-                    if (rawIcon != null) {
-                        DrawableTinter.tint(rawIcon, currentIconColor);
-                    }
+                Drawable rawIcon = getTabIconDrawable(tabAt);
+                if (rawIcon != null) {
+                    DrawableTinter.tint(rawIcon, currentIconColor);
                 }
             }
         }
@@ -264,11 +262,9 @@
         if (this.indicatorColor != indicatorColor) {
             ((TabLayout) getCachedView(ViewIds.main_tabs_holder)).setSelectedTabIndicatorColor(ThemeColors.getAccentColor(this));
             TabLayout.Tab tabAt = ((TabLayout) getCachedView(ViewIds.main_tabs_holder)).getTabAt(((MyViewPager) getCachedView(ViewIds.view_pager)).getCurrentItem());
-            if (tabAt != null) {
-                Drawable rawIcon = tabAt.getIcon();
-                if (rawIcon != null) {
-                    DrawableTinter.tint(rawIcon, ThemeColors.getAccentColor(this));
-                }
+            Drawable rawIcon = getTabIconDrawable(tabAt);
+            if (rawIcon != null) {
+                DrawableTinter.tint(rawIcon, ThemeColors.getAccentColor(this));
             }
         }
 
@@ -449,6 +445,20 @@
         updateNavigationBarColor(tabBgColor);
     }
 
+    private Drawable getTabIconDrawable(TabLayout.Tab tab) {
+        // Tabs show their icon in the custom view built by setupTabs, not in the tab's own icon
+        // slot, so the drawable is read from the tab_item_icon view. Missing views give null.
+        if (tab == null) {
+            return null;
+        }
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return null;
+        }
+        ImageView icon = tabView.findViewById(com.smart.clock.big.alarm.timer.max.flip.clock.R.id.tab_item_icon);
+        return icon != null ? icon.getDrawable() : null;
+    }
+
     private List<Integer> otherTabIndices(int currentIndex) {
         // Returns 0 to 3 without the current index. Example: current 2 gives [0, 1, 3]. An index
         // outside 0 to 3 returns all four.
@@ -535,7 +545,10 @@
             if (tabView != null) {
                 ImageView icon = tabView.findViewById(com.smart.clock.big.alarm.timer.max.flip.clock.R.id.tab_item_icon);
                 if (icon != null) {
-                    icon.setImageDrawable(getDrawable(iconResId));
+                    // Each tab gets its own mutable copy, so retinting it in onResume does not
+                    // leak into other users of the same resource.
+                    Drawable iconDrawable = getDrawable(iconResId);
+                    icon.setImageDrawable(iconDrawable != null ? iconDrawable.mutate() : null);
                 }
             }
 
